When a booking request fails, for example because the phone is briefly offline, the history screen throws away the bookings it is already showing and puts up the no-data message. That tells users they have no bookings when only the refresh failed. Bookings already on screen should stay there after a failed request, with the connection message still shown. An otherwise empty screen should keep showing the no-data message.

Today onError treats every failure as if the user had no bookings. It shows the toast, hides ps_barem, makes linLayNoData visible, sets the "no_data" text and hides recyFundHistoryList. It never asks whether the list holds anything at that moment. A failed request says nothing about the user's bookings, so replacing a filled list with the no-data panel is a false statement, and it takes away rows that are still useful without a connection.

The failed-status branch in onNext is a different case. There the server has answered, so showing the panel is right and I leave that outcome alone. Only onError needs a decision: if bookings are on screen, stop at the toast and hide the progress bar; otherwise show the panel as before. Both callbacks then share the same three view calls, so I move those into showNoData and keep the ps_barem line in each callback, because the progress bar has to go away on an error even when the list stays.

The decision needs care about what counts as bookings on screen. Checking visibility alone is too weak: a successful response with no rows would probably leave a visible but empty list, and a later error should still bring up the panel there, as it does now. Checking the item count alone is wrong too. The failed-status branch hides the list but does not clear the adapter, so old rows could still be counted after the server has refused the request. I therefore require both, and I read the adapter from recyFundHistoryList itself, not from a fragment field. A rebuilt list with nothing attached then gives null and counts as empty. Remembering a flag in the fragment would also work, but it would have to be kept in step with every place that switches the views, while the views already hold the answer.

Take a list showing three bookings when a request fails. Under the present lines the toast appears, the list becomes GONE and the panel says there is no data. Under the new lines the toast appears, ps_barem is GONE, and the three rows stay because the list is VISIBLE with an item count of 3. Now take a first load that fails with only the progress bar showing: the list is not visible, so hasBookingsOnScreen returns false and the user gets the toast and the panel, just as today.

A test should pin down four states before an error: a filled visible list, a visible list with no rows, a list hidden by a failed status whose adapter still has rows, and a list with no adapter. Only the first keeps the list; the other three end on the panel. In all four the toast is shown and the progress bar is hidden. It should also check that a failed status arriving over a filled list still switches to the panel, since that answer comes from the server. The error log call stays outside the bookings check, so a failure that leaves a visible list alone is still recorded.

@@ -154,13 +154,14 @@
                         if (isVisible()) {
                             requireActivity().runOnUiThread(() -> {
                                 // Every error, whatever its cause, shows the same no-internet
-                                // toast and the no-data panel.
+                                // toast. The no-data panel only follows when there are no
+                                // bookings on screen that it would replace.
                                 Tools.toast(getActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                                 ps_barem.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
                                 Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
-                                TvNoFacilitiesAvailable.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                recyFundHistoryList.setVisibility(View.GONE);
+                                if (!hasBookingsOnScreen()) {
+                                    showNoData();
+                                }
                             });
                         }
                     }
@@ -177,14 +178,32 @@
                                     initView(facilityResponse);
                                 } else {
                                     ps_barem.setVisibility(View.GONE);
-                                    linLayNoData.setVisibility(View.VISIBLE);
-                                    TvNoFacilitiesAvailable.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                    recyFundHistoryList.setVisibility(View.GONE);
+                                    showNoData();
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * True only if the list is visible and has rows. Both are checked because a failed status
+     * hides the list without emptying its adapter, and a visible list can be empty.
+     */
+    private boolean hasBookingsOnScreen() {
+        RecyclerView.Adapter<?> adapter = recyFundHistoryList.getAdapter();
+        return recyFundHistoryList.getVisibility() == View.VISIBLE
+                && adapter != null
+                && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Replaces the list with the no-data panel; the caller hides the progress bar.
+     */
+    private void showNoData() {
+        linLayNoData.setVisibility(View.VISIBLE);
+        TvNoFacilitiesAvailable.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        recyFundHistoryList.setVisibility(View.GONE);
     }
 
     /**
